An object marker only picks up its selected state at the moment its picture is set. If a marker is selected after it has been drawn, it stays small, and if a selected marker is deselected it stays enlarged, even when its picture is set again. Highlighting a different object therefore means building a fresh view.

Selecting or deselecting a marker that already shows an object should change its size straight away, and a deselected object marker should always be drawn at its normal layout size, whatever size it had before. Location pins must not be resized by selection.

The selection state of this marker is a plain boolean. `setSelected` assigns it and does nothing else, and the only code that turns it into something the user can see is the `if(selected)` block at the end of `setObjectImage` and its copy in `setDefaultMyObjectImage`. That makes the flag an input to the next drawing call and not a property of the marker, and the comment on the field says as much: it must be set before either method is called.

The second half of the problem is that the block works in one direction. When the flag is true, the root and background go to `dp_60` by `dp_60`, and the picture goes to `dp_42` by `dp_42` with a `dp_6` top margin. When the flag is false, there is no else branch, so the layout parameters keep whatever the previous call left in them. The comment above the block admits that nothing there shrinks the views back.

Take a marker that gets `setSelected(true)`, then `setDefaultMyObjectImage(true)`, then `setSelected(false)`. Today the root ends at `dp_60` and stays there, and a further `setDefaultMyObjectImage(true)` does not help, because the block is skipped. On a screen of density 2, assuming the dimension holds what its name says, that is 120 pixels before and after. With the new lines the last `setSelected(false)` puts the root, the background and the picture back to the sizes they had when the layout was inflated.

The opposite order fails too. With `setDefaultMyObjectImage(true)` followed by `setSelected(true)`, the flag is false when the picture is set and nobody looks at it afterwards, so the marker keeps its layout size. Under the new lines the call to `setSelected(true)` itself enlarges the root and background to `dp_60` and the picture to `dp_42`.

To shrink back I need to know what to shrink to. I could hard-code a second set of dimensions next to `dp_60`, but that would repeat numbers that the layout already owns, and the two would drift apart the first time somebody adjusts the layout. Reading the layout parameters once, at the end of `initView`, gives the true starting point. Nothing has resized the views at that stage, since the constructor is still running.

The values I keep are the raw `width` and `height` fields, so they may be `WRAP_CONTENT` or `MATCH_PARENT` and not pixels. That is harmless as long as I only write them back into the same kind of field and never do arithmetic on them. I note it on the fields, because a later reader might otherwise treat them as pixel counts. The picture also needs its top margin remembered, since the enlarged look overrides it.

Reading the margin needs the cast to the relative layout's `LayoutParams`, which today happens only for a selected marker and would now happen for every view as it is built. The map presenter already selects markers and then sets a picture on them, so the cast must hold for this layout in practice. I keep the remark about the parent, moved to where the cast now first runs.

With both directions defined, the two copies of the block become one method, `applySelectionSize`, which chooses between the enlarged sizes and the remembered ones. I prefer this to adding an else branch to each copy, because `setSelected` needs the same logic as well and that would make three copies. A small `resizeView` helper takes care of fetching the parameters, setting width and height, and handing them back through `setLayoutParams` so that a layout pass is requested.

The margin needs a little care with ordering. `applySelectionSize` changes `topMargin` on the picture's parameters before it calls `resizeView` for the picture. `getLayoutParams` returns the same object, so the single `setLayoutParams` call inside the helper carries the margin along with the size. Without a call after the margin change, the new margin could sit unused until something else asked for layout.

The view has a second life as a location pin, and `updateMarkerStyle` sets its own sizes for that. If `setSelected` always resized, a call on a pin would overwrite the pin's dimensions with the object ones. I therefore track whether the object look is current: the two picture methods set `objectImageShown` to true, and `updateMarkerStyle` clears it right after hiding the picture. While it is false, `setSelected` just stores the flag, exactly as it does now.

That guard also protects the order existing callers use. The map presenter creates a view, calls `setSelected` and only then sets the picture. On a new view `objectImageShown` is false, so the early call remains a plain store, and the picture method then applies the size. For `true` the result is the same enlarged marker as today. For `false` the remembered sizes are written over identical values, so the marker looks the same and merely gets an extra layout request.

One result does change for a view that is reused: setting a picture on a deselected marker now always restores the layout size, including when the view was enlarged or was a pin beforehand. That is what I want, because the size should follow from the current state and not from the history of calls. I leave the picture's visibility alone. `updateMarkerStyle` hides it, and my lines do not bring it back, so turning a pin into an object marker is still a separate matter.

In `setSelected` I compare the old and new values and resize only when they differ. A list or map refresh probably repeats the same value for most markers, and there is no point in asking for layout each time. I still do not call the superclass, since that would start switching the view's own selected state and could affect drawables that react to it. The background colour is also untouched, because it expresses the connected state and has nothing to do with selection.

Tests should inflate the view and read layout parameters. The cases worth pinning down are these: selecting after a picture is set gives `dp_60` for root and background, and `dp_42` with a `dp_6` margin for the picture; deselecting returns all seven remembered values; selecting before the picture gives the same result as selecting after it; and calling `setSelected` after `updateMarkerStyle` leaves the pin's parameters as they were. One more should deselect while the view is a pin, then set a picture and expect the layout sizes, since that path depends on the picture methods applying the size for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * A custom map marker view with two looks: an object-picture marker or a location pin. The static
  * helpers find picture files in the app's external Pictures directory. setObjectImage decodes a
- * file into the marker, and setDefaultMyObjectImage uses a built-in icon instead. Both enlarge the
- * marker only when the selected flag was set beforehand. updateMarkerStyle instead hides the
- * picture and sizes and colours the pin by type.
+ * file into the marker, and setDefaultMyObjectImage uses a built-in icon instead. Both draw the
+ * marker at its layout size, or enlarged when it is selected, and setSelected switches between the
+ * two sizes afterwards as well. updateMarkerStyle instead hides the picture and sizes and colours
+ * the pin by type.
  */
 package com.zenmebex.map_resource;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,10 +39,26 @@
     private MarkerType markerType = MarkerType.OBJECT;
     private RelativeLayout markerRoot;
     /**
-     * Written only by setSelected and read by setObjectImage and setDefaultMyObjectImage, so it
-     * must be set before either of them is called.
+     * Written only by setSelected. It may change before or after the object picture is set, and
+     * applySelectionSize turns it into a marker size.
      */
     private boolean selected;
+    /**
+     * True once setObjectImage or setDefaultMyObjectImage has run, until updateMarkerStyle turns
+     * the view into a pin. setSelected resizes the view only while this is true.
+     */
+    private boolean objectImageShown;
+    /**
+     * Sizes the layout gives the views, read once in initView before anything resizes them. They
+     * may hold WRAP_CONTENT or MATCH_PARENT instead of a pixel count.
+     */
+    private int normalRootWidth;
+    private int normalRootHeight;
+    private int normalBackgroundWidth;
+    private int normalBackgroundHeight;
+    private int normalImageWidth;
+    private int normalImageHeight;
+    private int normalImageTopMargin;
 
 
     public MyObjectView(Context context) {
@@ -98,6 +116,26 @@
         objectImage = rootLayout.findViewById(R.id.civ_object_image);
         markerRoot = rootLayout.findViewById(R.id.root);
         background = rootLayout.findViewById(R.id.rl_bg);
+        rememberNormalSizes();
+    }
+
+    /**
+     * Keeps the inflated sizes so that a deselected marker can return to them. The cast needs
+     * objectImage's parent in the layout to be a RelativeLayout.
+     */
+    private void rememberNormalSizes() {
+        ViewGroup.LayoutParams rootParams = markerRoot.getLayoutParams();
+        normalRootWidth = rootParams.width;
+        normalRootHeight = rootParams.height;
+
+        ViewGroup.LayoutParams backgroundParams = background.getLayoutParams();
+        normalBackgroundWidth = backgroundParams.width;
+        normalBackgroundHeight = backgroundParams.height;
+
+        LayoutParams objectImageParams = (LayoutParams) objectImage.getLayoutParams();
+        normalImageWidth = objectImageParams.width;
+        normalImageHeight = objectImageParams.height;
+        normalImageTopMargin = objectImageParams.topMargin;
     }
 
     /**
@@ -107,6 +145,7 @@
      */
     public void updateMarkerStyle(boolean isNormal, int type, int curLocationIndex) {
         objectImage.setVisibility(GONE);
+        objectImageShown = false;
         if(type == curLocationIndex){
             ViewGroup.LayoutParams layoutParams = markerRoot.getLayoutParams();
             layoutParams.width = (int)getResources().getDimension(R.dimen.dp_44);
@@ -156,26 +195,8 @@
             background.setBackgroundResource(R.drawable.icon_object_bacground_red);
         }
 
-        // When selected, root and background grow to 60x60, and the picture becomes 42x42, 6 dp
-        // below the top. Nothing here shrinks them back when selected is false.
-        if(selected){
-            ViewGroup.LayoutParams layoutParams = markerRoot.getLayoutParams();
-            layoutParams.width = (int)getResources().getDimension(R.dimen.dp_60);
-            layoutParams.height = (int)getResources().getDimension(R.dimen.dp_60);
-            markerRoot.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams backgroundParams = background.getLayoutParams();
-            backgroundParams.width = (int)getResources().getDimension(R.dimen.dp_60);
-            backgroundParams.height = (int)getResources().getDimension(R.dimen.dp_60);
-            background.setLayoutParams(backgroundParams);
-
-            // The cast needs objectImage's parent in the layout to be a RelativeLayout.
-            LayoutParams objectImageParams = (LayoutParams) objectImage.getLayoutParams();
-            objectImageParams.width = (int)getResources().getDimension(R.dimen.dp_42);
-            objectImageParams.height = (int)getResources().getDimension(R.dimen.dp_42);
-            objectImageParams.topMargin = (int)getResources().getDimension(R.dimen.dp_6);
-            objectImage.setLayoutParams(objectImageParams);
-        }
+        objectImageShown = true;
+        applySelectionSize();
     }
 
     /**
@@ -189,31 +210,50 @@
         }else {
             background.setBackgroundResource(R.drawable.icon_object_bacground_red);
         }
-        if(selected){
-            ViewGroup.LayoutParams layoutParams = markerRoot.getLayoutParams();
-            layoutParams.width = (int)getResources().getDimension(R.dimen.dp_60);
-            layoutParams.height = (int)getResources().getDimension(R.dimen.dp_60);
-            markerRoot.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams backgroundParams = background.getLayoutParams();
-            backgroundParams.width = (int)getResources().getDimension(R.dimen.dp_60);
-            backgroundParams.height = (int)getResources().getDimension(R.dimen.dp_60);
-            background.setLayoutParams(backgroundParams);
-
-            LayoutParams objectImageParams = (LayoutParams) objectImage.getLayoutParams();
-            objectImageParams.width = (int)getResources().getDimension(R.dimen.dp_42);
-            objectImageParams.height = (int)getResources().getDimension(R.dimen.dp_42);
-            objectImageParams.topMargin = (int)getResources().getDimension(R.dimen.dp_6);
-            objectImage.setLayoutParams(objectImageParams);
-        }
-    }
-
-    /**
-     * Stores the flag only and does not call the superclass, so the view's own selected state is
-     * left as it was.
+
+        objectImageShown = true;
+        applySelectionSize();
+    }
+
+    /**
+     * Stores the flag and, when it changes while an object picture is shown, resizes the marker at
+     * once. A pin keeps its size. The superclass is not called, so the view's own selected state
+     * is left as it was.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if(changed && objectImageShown){
+            applySelectionSize();
+        }
+    }
+
+    /**
+     * When selected, root and background grow to 60x60, and the picture becomes 42x42, 6 dp below
+     * the top. Otherwise all three return to the sizes the layout gave them.
+     */
+    private void applySelectionSize() {
+        LayoutParams objectImageParams = (LayoutParams) objectImage.getLayoutParams();
+        if(selected){
+            int markerSize = (int)getResources().getDimension(R.dimen.dp_60);
+            int imageSize = (int)getResources().getDimension(R.dimen.dp_42);
+            resizeView(markerRoot, markerSize, markerSize);
+            resizeView(background, markerSize, markerSize);
+            objectImageParams.topMargin = (int)getResources().getDimension(R.dimen.dp_6);
+            resizeView(objectImage, imageSize, imageSize);
+        }else {
+            resizeView(markerRoot, normalRootWidth, normalRootHeight);
+            resizeView(background, normalBackgroundWidth, normalBackgroundHeight);
+            objectImageParams.topMargin = normalImageTopMargin;
+            resizeView(objectImage, normalImageWidth, normalImageHeight);
+        }
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
